A single failed redirect currently switches off redirects for the Heimspiel result widget. If opening one link or reading its metadata throws, the error is logged, every later tap is ignored, and calling start() again only logs that a subscription is already active. Only reset() recovers.

A failed redirect should cost at most that one redirect, and be logged. If only the metadata cannot be read, the link should still open, without metadata. Once the event stream itself has ended, start() should subscribe again. Repeated start() calls during an active subscription must still be skipped, and stop() stays final.

The weakness sits in how subscribeRedirects ends its chain. It subscribes with goToLink as the consumer for each link and Timber::e as the error handler. In RxJava 2, an exception thrown by the onNext consumer disposes the upstream and is then passed to the error handler. A problem with one link is therefore treated like a failure of the whole stream, which the present comment admits when it says that no further redirects arrive until reset().

Two calls inside goToLink can throw: metadataProvider.getMetadata() and navigationController.goToLink(). Both run for every redirect, because metadata is read at navigation time. Neither failure says anything about the next redirect, since the next one brings its own link and reads fresh metadata. Ending the subscription is out of proportion to what went wrong, and to the user it looks like a widget that no longer reacts to taps.

The second half of the problem is in subscribeEvents. It decides whether a subscription is active by checking disposables.size() > 0. A CompositeDisposable does not drop an entry when that entry's stream terminates, so the ended observer still counts. A later start() therefore logs the warning about active subscriptions and returns, although nothing is listening any more. That warning is wrong in this state, and it would mislead whoever reads the log.

Take three Redirect events with links A, B and C, where the navigation controller throws for B. Today A opens, B is logged through Timber::e and the observer is finished, so C is never handled. If start() is called next, size() is 1 and the method returns early. With the failure caught inside goToLink, A opens, B is logged, and C opens on the same subscription, so no restart is needed at all.

For metadata I want something milder than dropping the redirect. getMetadata() already returns Metadata?, and goToLink passes that nullable value straight to the navigation controller, so navigating without metadata is an accepted case. If reading it throws for link A, nothing opens today and the stream ends. I make getMetadata() log the exception and return null, so the controller receives link A with null metadata and the user still reaches the page. The metadata read stays outside the try block around the navigation, which gives each failure its own log message.

The obvious alternative is retry() on the observable, but it fits badly. It would resubscribe on errors from the source as well, and if events is backed by a subject that has already failed, each new subscription gets the same error at once and the chain spins. It would also leave the faulty redirect dropped even when only the metadata was missing. Catching at the two calls that can fail keeps the scope to one redirect and leaves genuine stream errors to the existing error handler.

A stream that really ends, through an error or through completion, still needs the check in subscribeEvents to be right. The observer returned by subscribe() reports isDisposed as true once it has terminated, so that is the state to ask for instead of a count. Only one subscription is ever held here, so a SerialDisposable suits it better than a composite: get() gives me the current subscription and set() replaces it. Removing the ended observer from inside the error handler would be fragile, because a source that fails synchronously calls the handler before the subscription has been stored.

The lifecycle has to keep its present meaning otherwise. reset() must dispose the old subscription before the new one is created, so I call set(null) first instead of relying on the replacement to dispose it; otherwise two subscriptions would overlap briefly. stop() stays permanent: a disposed SerialDisposable immediately disposes whatever is set on it, just as the composite does with later additions. The constructor keeps its three parameters, which WidgetCoordinatorModuleKt passes, and subscribeRedirects keeps its signature and still returns a Disposable.

Some limits are deliberate. I catch Exception and not Throwable, so an Error thrown during navigation still reaches RxJava and ends the subscription or propagates, as it does now. After such an end, start() can subscribe again. If the source itself is permanently failed, each start() will log that error once more, which I find more honest than a claim that a subscription is active. Nothing resubscribes on its own; the owner of the controller still has to call start() or reset().

Tests should send several redirects through a PublishSubject. One makes the navigation controller throw on the second link and checks that the third is still opened. Another makes the metadata provider throw and expects goToLink with the link and null metadata. For the lifecycle, events should be an observable that errors on the first subscription and emits on the second, with a second start() expected to deliver the redirect. Two start() calls on a live stream must still open each link once, and start() after stop() must open nothing.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.VisibleForTesting
 import ch.blick.news.base.event.Event
-import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.interfaces.Link
 import ch.blick.news.news.domain.entity.page.Metadata
 import ch.blick.news.news.interfaces.MetadataProvider
@@ -10,12 +9,15 @@
 import ch.blick.news.news.interfaces.WidgetController
 import ch.blick.news.widgets.widgets.sport.heimspiel.result.ui.SportHeimspielResultEvent
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 /**
  * Processes [SportHeimspielResultEvent]'s and handles their redirects.
+ *
+ * A redirect that fails is logged and does not affect the redirects after it. When the stream of
+ * [events] itself ends, [start] or [reset] subscribes again.
  *
  * @property events the [Event]s to subscribe to.
  * @property metadataProvider [MetadataProvider] to provide the metadata passed along with the navigation.
@@ -28,60 +30,79 @@
 ) : WidgetController {
 
     /**
-     * A [CompositeDisposable] to collect all the necessary disposables for the lifecycle of the [SportHeimspielResultController].
+     * A [SerialDisposable] to hold the single redirect subscription of the [SportHeimspielResultController].
+     * The subscription stays in here after its stream has ended, but is then reported as disposed.
      */
-    private val disposables = CompositeDisposable()
+    private val subscription = SerialDisposable()
 
     override fun start() {
         subscribeEvents()
     }
 
     override fun stop() {
-        // Disposing is permanent for this composite; later additions are disposed immediately.
-        disposables.dispose()
+        // Disposing is permanent for this holder; later subscriptions are disposed immediately.
+        subscription.dispose()
     }
 
     override fun reset() {
-        // Clearing empties the composite so the size check below lets the new subscription
-        // through.
-        disposables.clear()
+        // Disposes the old subscription before the new one is created, so the two never overlap
+        // and the check below lets the new one through.
+        subscription.set(null)
         subscribeEvents()
     }
 
     /**
      * Skips when a subscription is already active, so repeated start() calls never handle each
-     * redirect twice.
+     * redirect twice. A subscription whose stream has ended is not active and gets replaced.
      */
     private fun subscribeEvents() {
-        if (disposables.size() > 0) {
+        if (subscription.get()?.isDisposed == false) {
             Timber.w("Unable to subscribe to the events because it has already active subscriptions.")
             return
         }
 
-        subscribeRedirects(events.ofType(SportHeimspielResultEvent::class.java))
-            .addTo(disposables)
+        subscription.set(
+            subscribeRedirects(events.ofType(SportHeimspielResultEvent::class.java)),
+        )
 
     }
 
 
+    /**
+     * Returns null when reading the metadata fails, because a link can be opened without it.
+     */
     private fun getMetadata(): Metadata? {
-        return metadataProvider.getMetadata()
+        return try {
+            metadataProvider.getMetadata()
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to read the metadata, redirecting without it.")
+            null
+        }
     }
 
     /**
      * Metadata is read at each navigation, not captured when subscribing.
+     *
+     * A failed navigation is logged here and not passed on, because an exception in the consumer
+     * would end the subscription for all later redirects.
      */
     private fun goToLink(link: Link) {
-        navigationController.goToLink(
-            link = link,
-            metadata = getMetadata(),
-        )
+        val metadata = getMetadata()
+
+        try {
+            navigationController.goToLink(
+                link = link,
+                metadata = metadata,
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to navigate to the link of the redirect.")
+        }
     }
 
     @VisibleForTesting
     fun subscribeRedirects(events: Observable<SportHeimspielResultEvent>): Disposable {
-        // After an error is logged the stream is terminated, so no further redirects arrive until
-        // reset().
+        // Failures of a single redirect are handled in goToLink(). An error that arrives here has
+        // terminated the stream, so no further redirects arrive until start() or reset().
         return events.ofType(SportHeimspielResultEvent.Redirect::class.java)
             .map { it.link }
             .subscribe(::goToLink, Timber::e)
